When a bought cover or background image finishes downloading, the delegate always fires a follow-up request for the matching "my" detail for the logged-in user. A screen that already holds fresh detail data, or that wants to batch its own refresh, cannot turn this off. A screen that wants the same refresh at another moment, such as pull-to-refresh or returning from a purchase flow, has no way to ask for it. It would have to copy the request-building code. The automatic refresh should be switchable, staying on by default, and the same refresh should be available on demand. Callers should also be told whether a request was actually sent.

The delegate forwards every DetailViewActions call to owner.host unchanged, except for two methods. In showBuyImgDownloaded and showMyImgDownloaded it first hands the downloaded item and path to the host. Then, while UserInfoManager.getUserInfo() returns a user, it builds a params object from owner.itemId and the user's id, sets page index 1, and sends it through the matching http object on owner.loader: myCoverDetailHttp for covers and myBgImgDetailHttp for background images. The results come back through MyCoverDetailCallback or MyBgImgDetailCallback into the loader's view, not through this delegate.

There are two gaps, and both come from that request code living inline in the download callbacks. The first is that the refresh cannot be suppressed. Every completed download for a logged-in user costs a network round trip, even when the host has no use for it. The second is that the refresh cannot be triggered any other way. The only route to "refresh my cover detail for the current item" is to complete a download. Anything else would have to rebuild MyCoverImgIdParams or MyBgImgIdParams, repeat the user check and call the loader's http object with the same endpoint string. That is exactly the kind of duplication that drifts.

I want the request-building to live in one public method per kind, refreshMyCoverDetail and refreshMyBgImgDetail. The download callbacks then call those methods, guarded by a single flag, autoRefreshAfterDownload, which the host can read and set through isAutoRefreshAfterDownload and setAutoRefreshAfterDownload. The flag defaults to true, so a delegate constructed the usual way behaves exactly as it does today. The presenter builds one with new DetailViewDelegate(this) and wraps it in MainThreadCoverCallback as the loader's view. Nothing on that path changes.

I considered two alternatives. One is a separate flag for covers and for background images. Nothing in the present code treats them differently: both refreshes follow the same pattern and the same login condition. A single switch covers the stated need without doubling the surface. If a host ever needs them apart, splitting later is compatible. The other is to put the switch on CoverInfoPresenter next to host, loader and itemId. That would mean changing a class this delegate only reads from. Whether to refresh after a download is this delegate's own behaviour, so the option belongs here.

The refresh methods return a boolean: true when a request was handed to the loader, false when no user is logged in. A caller doing pull-to-refresh needs that to decide whether to show a spinner or a login prompt. The download callbacks simply ignore the result, which keeps them as they are now. I keep the existing double read of UserInfoManager.getUserInfo(), checked and then read again. That preserves exactly the calls made today rather than quietly changing how often the user store is consulted. Tidying it is a separate matter.

The new methods read owner.loader and owner.itemId at call time, as the inline code does. The class comment says owner.host is read on every call, and the field comment on owner says that all three values are read at call time, never cached. A manual refresh after the presenter has moved to another item therefore asks for the new item. That is what a host would expect.

I mark the flag volatile. Callbacks into this delegate probably arrive on the main thread through MainThreadCoverCallback, and a host would most likely set the flag from its UI code as well. But the flag is cheap to make safe across threads, and a stale read here would mean a silently skipped or unwanted request.

The order inside the download callbacks stays: host first, then the optional refresh. The comment saying the host receives the download before the refresh request starts remains accurate. When the flag is off there is simply no later request. Nothing else in those methods changes.

Here is a concrete case. User 7 is logged in and owner.itemId is 42. Today, showBuyImgDownloaded(item, path) calls owner.host.showBuyImgDownloaded(item, path) and then sends a MyCoverImgIdParams with id 42, userId 7 and curPageIndex 1 to the my_book_cover_detail endpoint, with a MyCoverDetailCallback on the loader. With the new lines and the default flag the same two things happen in the same order. After setAutoRefreshAfterDownload(false), only the host call happens. A later refreshMyCoverDetail() sends the identical request and returns true.

Now take a case with no user logged in. Today showMyImgDownloaded(item, path) only forwards to the host. With the new lines it still only forwards, whatever the flag says. refreshMyBgImgDetail() sends nothing and returns false.

Endpoints, page index, params and callback classes are carried over unchanged into the new methods. The requests on the wire are byte-for-byte what they are today, and the server side needs nothing.

The class comment needs updating. It says the two download methods request the matching "my" detail, and that is now conditional on the flag. It also should mention that the same requests can be made on demand. I also give the two public refresh methods and the flag short javadoc in the style of the existing field comment.

For the host to use the switch or the manual refresh, it needs a reference to the delegate. Today the presenter creates it inline inside the MainThreadCoverCallback constructor call. Keeping that reference on the presenter is a natural follow-up there, but I leave it alone here because nothing currently asks for a different default.

A test should pin down several things. With the default flag and a logged-in user, each download method forwards to the host and then issues exactly one request with the current itemId, the user id and page 1. With the flag off, only the host call occurs. The refresh methods return false and issue nothing when UserInfoManager returns null, and return true with one request otherwise. owner.itemId is read at call time, so changing it between two refresh calls changes the requested id.

@@ -2,8 +2,10 @@
  * Implements DetailViewActions for a CoverInfoPresenter by passing each call unchanged to
  * owner.host. Two methods do more. After a downloaded cover or background image has been passed
  * on, and only while UserInfoManager returns a user, they request the matching "my" detail for
- * owner.itemId through owner.loader. The callbacks for those requests report back through the
- * loader's view. owner.host is read on every call, so the host can change between calls.
+ * owner.itemId through owner.loader, unless the automatic refresh after download has been turned
+ * off. The same requests can also be made on demand through refreshMyCoverDetail and
+ * refreshMyBgImgDetail. The callbacks for those requests report back through the loader's view.
+ * owner.host is read on every call, so the host can change between calls.
  */
 package app.cover.detail;
 
@@ -25,8 +27,29 @@
      */
     public final CoverInfoPresenter owner;
 
+    /**
+     * Whether a downloaded cover or background image triggers a refresh of the matching "my"
+     * detail. On by default.
+     */
+    private volatile boolean autoRefreshAfterDownload = true;
+
     public DetailViewDelegate(CoverInfoPresenter presenter) {
         this.owner = presenter;
+    }
+
+    /**
+     * Returns whether downloads are followed by a refresh of the matching "my" detail.
+     */
+    public boolean isAutoRefreshAfterDownload() {
+        return autoRefreshAfterDownload;
+    }
+
+    /**
+     * Turns the refresh of the matching "my" detail after a download on or off. Downloads are
+     * still passed on to owner.host either way.
+     */
+    public void setAutoRefreshAfterDownload(boolean enabled) {
+        this.autoRefreshAfterDownload = enabled;
     }
 
     @Override
@@ -96,6 +119,82 @@
         owner.host.showBuyImgDownloaded(item, path);
 
         // 已登录时刷新“我的封面”详情。
+        // Skipped entirely when the automatic refresh after download is turned off.
+        if (autoRefreshAfterDownload) {
+            refreshMyCoverDetail();
+        }
+    }
+
+    @Override
+    public void showMyBgImgError(String code, String msg) {
+        owner.host.showMyBgImgError(code, msg);
+    }
+
+    @Override
+    public void onCoverDownloadDone() {
+        owner.host.onCoverDownloadDone();
+    }
+
+    @Override
+    public void showMyImgDownloaded(ImageInfo item, String path) {
+        // The host receives the download before the refresh request starts, so it can show the
+        // file even if the later query fails.
+        owner.host.showMyImgDownloaded(item, path);
+
+        // 已登录时刷新“我的背景图”详情。
+        // Skipped entirely when the automatic refresh after download is turned off.
+        if (autoRefreshAfterDownload) {
+            refreshMyBgImgDetail();
+        }
+    }
+
+    @Override
+    public void showBuyBgImgResult(BuyBgImgResponse buyBgImgResponse) {
+        owner.host.showBuyBgImgResult(buyBgImgResponse);
+    }
+
+    @Override
+    public void showCoverDetailLoading() {
+        owner.host.showCoverDetailLoading();
+    }
+
+    @Override
+    public void hideProgress() {
+        owner.host.hideProgress();
+    }
+
+    @Override
+    public void showMyBgImgResult(MyBgImgResponse myBgImgResponse) {
+        owner.host.showMyBgImgResult(myBgImgResponse);
+    }
+
+    @Override
+    public void showMyCoverError(String code, String msg) {
+        owner.host.showMyCoverError(code, msg);
+    }
+
+    @Override
+    public void showCoverDetailError(String code, String msg) {
+        owner.host.showCoverDetailError(code, msg);
+    }
+
+    @Override
+    public void showMyBgImgLoading() {
+        owner.host.showMyBgImgLoading();
+    }
+
+    @Override
+    public void onBgImgDownloadDone() {
+        owner.host.onBgImgDownloadDone();
+    }
+
+    /**
+     * Requests the "my" cover detail for owner.itemId through owner.loader, the same request that
+     * follows a downloaded cover. Nothing is sent while UserInfoManager returns no user.
+     *
+     * @return true if the request was sent, false if no user is logged in
+     */
+    public boolean refreshMyCoverDetail() {
         if (UserInfoManager.getUserInfo() != null) {
             UserInfo userInfo = UserInfoManager.getUserInfo();
             if (userInfo != null) {
@@ -112,27 +211,20 @@
                 // delegate directly.
                 loader.myCoverDetailHttp.request("https://api.example:9001/reader_api/my_book_cover_detail", params,
                         new MyCoverDetailCallback(loader));
+                return true;
             }
         }
-    }
-
-    @Override
-    public void showMyBgImgError(String code, String msg) {
-        owner.host.showMyBgImgError(code, msg);
-    }
-
-    @Override
-    public void onCoverDownloadDone() {
-        owner.host.onCoverDownloadDone();
-    }
-
-    @Override
-    public void showMyImgDownloaded(ImageInfo item, String path) {
-        // The host receives the download before the refresh request starts, so it can show the
-        // file even if the later query fails.
-        owner.host.showMyImgDownloaded(item, path);
-
-        // 已登录时刷新“我的背景图”详情。
+        return false;
+    }
+
+    /**
+     * Requests the "my" background image detail for owner.itemId through owner.loader, the same
+     * request that follows a downloaded background image. Nothing is sent while UserInfoManager
+     * returns no user.
+     *
+     * @return true if the request was sent, false if no user is logged in
+     */
+    public boolean refreshMyBgImgDetail() {
         if (UserInfoManager.getUserInfo() != null) {
             UserInfo userInfo = UserInfoManager.getUserInfo();
             if (userInfo != null) {
@@ -147,47 +239,9 @@
                 // delegate directly.
                 loader.myBgImgDetailHttp.request("https://api.example:9001/reader_api/my_book_bg_img_detail", params,
                         new MyBgImgDetailCallback(loader));
+                return true;
             }
         }
-    }
-
-    @Override
-    public void showBuyBgImgResult(BuyBgImgResponse buyBgImgResponse) {
-        owner.host.showBuyBgImgResult(buyBgImgResponse);
-    }
-
-    @Override
-    public void showCoverDetailLoading() {
-        owner.host.showCoverDetailLoading();
-    }
-
-    @Override
-    public void hideProgress() {
-        owner.host.hideProgress();
-    }
-
-    @Override
-    public void showMyBgImgResult(MyBgImgResponse myBgImgResponse) {
-        owner.host.showMyBgImgResult(myBgImgResponse);
-    }
-
-    @Override
-    public void showMyCoverError(String code, String msg) {
-        owner.host.showMyCoverError(code, msg);
-    }
-
-    @Override
-    public void showCoverDetailError(String code, String msg) {
-        owner.host.showCoverDetailError(code, msg);
-    }
-
-    @Override
-    public void showMyBgImgLoading() {
-        owner.host.showMyBgImgLoading();
-    }
-
-    @Override
-    public void onBgImgDownloadDone() {
-        owner.host.onBgImgDownloadDone();
+        return false;
     }
 }
